Tapping twice quickly on the driver home screen opens the same destination twice, so the driver has to press back twice, and a double logout stacks two login screens. Each callback, logout included, should act only while the home screen is fully active.

Every callback handed to DriverMainScreen calls navController.navigate unconditionally, and none of the destinations asks for single-top behaviour. The home screen can still receive touches while the transition to the next screen runs, so a second tap in that window navigates again. Two quick taps on settings turn a back stack of main into main, settings, settings. Logout is slightly worse: the first tap removes main through popUpTo and pushes login; on the second tap main is no longer there to pop, so the session and tokens are cleared again and another login lands on top of the first.

invoke already receives the navBackStackEntry for this screen and does nothing with it, yet its lifecycle is exactly the signal I need. Once navigate has put another destination on top, the home entry drops below RESUMED, so checking the state when the callback fires lets the first tap through and ignores the second. With that check, the two settings taps leave main, settings, and the two logout taps leave a single login. I prefer this to launchSingleTop on each call, because that only collapses repeats of the same destination: a tap on settings followed at once by one on about would still push both. It also covers checkIn with two different task ids, where only the first tapped task should open.

Logout has to be checked as a whole, not just its navigate call. If clearing ran but navigation were skipped, the driver would sit on the home screen with an emptied session. Skipping all of it leaves the state intact, and the driver can tap again. The price is that taps made while the home screen is still animating in are ignored too, which I accept because that window is short. If DriverMainScreen fires any callback from background work instead of a tap, it could be dropped while the app is paused; that is probably not the case, but it should be checked.

Route strings, the encoding of the placeholder title and the popUpTo options stay as they are, and DriverNavGraph constructs the class with the same three arguments. A test should invoke a callback twice in a row and expect one new entry on the stack, do the same for logout and expect one login and one clearing, and confirm that a logout below RESUMED clears nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bellebex.schoolbus.driver.presentation.home.DriverMainScreen
@@ -20,14 +21,25 @@
         animatedVisibilityScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // The home entry leaves RESUMED as soon as another destination is on top, so a second
+        // tap during the transition is ignored instead of navigating again.
+        fun whenResumed(action: () -> Unit) {
+            if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+        fun navigateTo(route: String) = whenResumed { navController.navigate(route) }
+
         // The placeholder title is URI-encoded so that a title containing slashes, spaces or
         // reserved characters still forms a single path segment. Check-in puts the task id
         // straight into the route.
-        DriverMainScreen(role = sessionManager.role, displayName = sessionManager.displayName, account = sessionManager.account, posName = sessionManager.posName, orgName = sessionManager.orgName, onOpenProfile = { navController.navigate("profileDetail") }, onOpenNotifications = { navController.navigate("notifications") }, onOpenSettings = { navController.navigate("settings") }, onOpenAbout = { navController.navigate("about") }, onOpenCheckIn = { taskId -> navController.navigate("checkIn/$taskId") }, onOpenRollCall = { navController.navigate("rollCallTasks") }, onOpenInspectTasks = { navController.navigate("inspectTasks") }, onOpenStations = { navController.navigate("stationManagement") }, onOpenStudentArchive = { navController.navigate("studentArchive") }, onOpenStudentAudit = { navController.navigate("studentAudit") }, onOpenStudentMine = { navController.navigate("studentMine") }, onOpenPlaceholder = { title -> navController.navigate("placeholder/${Uri.encode(title)}") }, onLogout = {
-            // Clear the stored session and tokens on explicit logout
-            sessionManager.clear()
-            tokenManager.clearTokens()
-            navController.navigate("login") { popUpTo("main") { inclusive = true } }
+        DriverMainScreen(role = sessionManager.role, displayName = sessionManager.displayName, account = sessionManager.account, posName = sessionManager.posName, orgName = sessionManager.orgName, onOpenProfile = { navigateTo("profileDetail") }, onOpenNotifications = { navigateTo("notifications") }, onOpenSettings = { navigateTo("settings") }, onOpenAbout = { navigateTo("about") }, onOpenCheckIn = { taskId -> navigateTo("checkIn/$taskId") }, onOpenRollCall = { navigateTo("rollCallTasks") }, onOpenInspectTasks = { navigateTo("inspectTasks") }, onOpenStations = { navigateTo("stationManagement") }, onOpenStudentArchive = { navigateTo("studentArchive") }, onOpenStudentAudit = { navigateTo("studentAudit") }, onOpenStudentMine = { navigateTo("studentMine") }, onOpenPlaceholder = { title -> navigateTo("placeholder/${Uri.encode(title)}") }, onLogout = {
+            whenResumed {
+                // Clear the stored session and tokens on explicit logout
+                sessionManager.clear()
+                tokenManager.clearTokens()
+                navController.navigate("login") { popUpTo("main") { inclusive = true } }
+            }
         })
     }
 }
